In the modes that cap total pixels, the cap is a fixed nine million, whatever the caller needs. Let callers choose that ceiling at construction, rejecting values below one, so memory-tight screens can decode smaller bitmaps. Existing two-argument callers and mode 0 must behave as before.

The capped path takes the smallest of three scales: 1.0, the side ratio nd, and the square root of 9.0E6 over width times height. Only the side ratio is under the caller's control, through maxSide. The pixel figure is a literal in the expression, so a caller with less memory to spend can only lower maxSide. That is a poor substitute, because it shrinks a long narrow page as hard as a square one even though the narrow page costs far fewer pixels.

I make the ceiling a constructor value stored next to mode and maxSide, and keep the two-argument constructor delegating with 9,000,000. ScanArchive.kt builds the listener with mode 1 and two arguments, and PreviewBitmapLoader2 does so with mode 0, so both keep compiling and get today's results. Another mode number with a different literal would only hard-code a second figure. Mode 0 does not use the value, and the field's comment says so, since a caller could otherwise expect a limit there.

Take a 6000×6000 header with maxSide 4096. The side ratio is about 0.683 and the pixel ratio is 0.5, so the target today is about 3000×3000. With a ceiling of 2,250,000 the pixel ratio becomes 0.25 and the target about 1500×1500, a quarter of the pixels. A 2000×1000 image holds two million pixels, under either ceiling, so its scale stays 1.0 both ways.

A long suits a pixel count and rules out NaN. The division still happens in double because the divisor is double, and nine million is exact there, so the default arithmetic does not move. A negative ceiling would put NaN into the scale and zero would collapse everything to one pixel, so I reject anything below 1 with an IllegalArgumentException. The sides are converted to integers separately and held to at least 1, so the ceiling is approximate. Tests should pin the default and reduced targets for 6000×6000, the untouched 2000×1000 case, and the rejection of 0.

@@ -15,11 +15,22 @@
 public final class ThumbnailHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
     public final int mode;
     public final int maxSide;
+    /** Approximate ceiling on target width times height; mode 0 does not use it. */
+    public final long maxPixels;
 
     /**
      * maxSide comes first and mode second; PreviewBitmapLoader2 passes 4096 or 1600 with mode 0.
+     * maxPixels is 9,000,000 here.
      */
     public ThumbnailHeaderListener(int maxSide, int mode) {
+        this(maxSide, mode, 9_000_000L);
+    }
+
+    public ThumbnailHeaderListener(int maxSide, int mode, long maxPixels) {
+        if (maxPixels < 1) {
+            throw new IllegalArgumentException("maxPixels must be at least 1: " + maxPixels);
+        }
+        this.maxPixels = maxPixels;
         this.mode = mode;
         this.maxSide = maxSide;
     }
@@ -48,10 +59,10 @@
                 int width = info.getSize().getWidth();
                 int height = info.getSize().getHeight();
                 double nd = (double) this.maxSide / Math.max(width, height);
-                // Width times height is computed in double. Example: maxSide 4096 and 6000×6000
-                // give 0.683 from the side limit and 0.5 from sqrt(9e6/3.6e7), so 0.5 wins and the
-                // target is about 3000×3000.
-                double targetScale = Math.min(1.0, Math.min(nd, Math.sqrt(9.0E6 / ((double) width * height))));
+                // Width times height is computed in double. Example: maxSide 4096, maxPixels 9e6 and
+                // 6000×6000 give 0.683 from the side limit and 0.5 from sqrt(9e6/3.6e7), so 0.5
+                // wins and the target is about 3000×3000.
+                double targetScale = Math.min(1.0, Math.min(nd, Math.sqrt(this.maxPixels / ((double) width * height))));
                 int iE = ja.a_2.e((double) width * targetScale);
                 if (iE < 1) iE = 1;
                 int iE2 = ja.a_2.e((double) height * targetScale);
